When the quarry's inventory is full, whatever a broken block dropped but could not fit waits in an overflow buffer. That buffer exists only in memory. After a save and reload, or a chunk unload, those items are lost. The quarry also forgets that it was full, so it goes straight back to mining. Breaking the quarry destroys the buffered items too.

Leftover items should survive a reload. A quarry that was full should stay paused until they fit. If the quarry is broken, its leftovers should drop into the world, just as its inventory does.

The quarry mines with harvestInto. It collects a block's drops and pushes them into the 18 slot inventory through internalHandler. At the first stack that does not fit completely, it sets isFull. The buffer then becomes the unfitted rest of that stack plus every later drop, in order. While isFull is set, harvestNext returns early. Every 20 game ticks updateInventory tries to move the buffer into the inventory again. It clears isFull only once the buffer is empty. This is a sensible back-pressure design, but only half of it reaches the saved data.

saveState writes redstoneMode, isDone, yLevel, phase, the job and the arm. saveAdditional adds the inventory and the energy. Neither writes the buffer or isFull. After a reload the buffer field starts as a fresh empty ArrayList and isFull as false. So every stack held in the overflow is gone. Because isFull is false, the quarry also resumes mining into a still-full inventory, and it will spill over again almost at once.

Take an example. Drops [A, B, C] arrive, A fits, and only half of B fits. Today the buffer becomes [rest of B, C] and isFull is true. If the chunk unloads now, both stacks vanish and mining restarts on the next redstone check. With the change, both stacks are written under a new "buffer" key and read back. isFull is derived again from the buffer not being empty, so the quarry stays paused. It resumes only when updateInventory has placed the rest of B and C.

The second loss is removal. preRemoveSideEffects currently calls super and decays a standing frame, nothing more. The inventory is probably dropped by the superclass, as container block entities usually handle their own contents. The buffer is a private list that nothing outside this class knows about, so it is never dropped. A player who breaks a full quarry loses exactly the items the quarry was holding back for them.

For saving I want the buffer next to the inventory, not inside saveState. saveState also feeds writeSync. Clients have no use for the overflow, and loadAdditional already returns early on the "sync" flag, before energy and items. I place the buffer read after ContainerHelper.loadAllItems, behind that early return, so sync packets neither carry nor clear it. I extend the comment on the sync return to say that the overflow buffer is also excluded.

For the format I use the typed list support of ValueOutput and ValueInput with ItemStack.CODEC. That codec rejects empty stacks, so the writer skips empty ones and the reader ignores any it might meet. The buffer normally never holds an empty stack, because updateInventory drops fully inserted stacks and harvestInto only buffers non-empty leftovers. The guard is cheap insurance that keeps one bad entry from breaking the whole save.

The reader replaces the buffer with a new list instead of appending. loadAdditional can run on an already live tile, and stale entries must not merge with the loaded ones. Older saves have no "buffer" key. For them listOrEmpty yields nothing, the buffer is empty and isFull is false, which is exactly today's state after a load. No existing key changes meaning, so old worlds load as before.

The alternative is to save isFull as its own boolean. I decided against it. The two values must always agree: isFull is true exactly when the buffer holds something. Storing both invites a save in which they disagree, for example isFull true with an empty buffer, which would pause the quarry until the next updateInventory. Deriving isFull from the buffer on load removes that possibility.

Once the buffer is persistent, changes to it have to mark the tile dirty, or the game may skip saving a chunk whose only change was the overflow. harvestInto now calls setChanged after it replaces the buffer. updateInventory records whether it removed a stack or shrank one, and calls setChanged only in that case. It runs every 20 ticks for as long as the quarry is full, so an unconditional setChanged would mark the tile dirty and update neighbours for nothing. The shrink check compares the returned count with the stack's own count before setCount, so an insert that moved nothing does not count as a change.

For removal I add a small helper that drops every non-empty buffered stack at the quarry's position with Containers.dropItemStack. It then empties the buffer and clears isFull. I call it from preRemoveSideEffects on the server, after the frame decay. I chose Containers.dropItemStack over Block.popResource on purpose. popResource respects the block drops game rule. The leftovers are items the player has already mined and should be treated like inventory contents, not like fresh block drops. The call needs one new import, net.minecraft.world.Containers.

I keep the spill out of setRemoved. setRemoved also runs when a chunk unloads, and dropping the buffer there would duplicate the items: they would lie on the ground and also come back from the save. preRemoveSideEffects runs only when the block is really replaced, so it is the right place. Clearing the buffer in the helper also guards against a second call dropping the same stacks twice.

Callers see no difference in their API. getItem, setItem, removeItem, getEnergyStorage and getPhase behave as before. The existing test that fills all 18 slots with sticks and then removes one stack still sees cobblestone arrive in slot 0, because nothing about insertion order changes. The only outside effects are the new saved key and the items dropped when a full quarry is broken.

A test should pin down three things. First, fill the inventory and mine until isFull is set, then save and reload the tile. The quarry should still hold the leftovers and not break another block until a slot is freed. After freeing a slot, the next 20 tick check should move the leftovers in. Second, break a full quarry and count the item entities at its position: they should match the buffered stacks. Third, load a tag written without the "buffer" key and check that the quarry behaves as it does today.

@@ -31,6 +31,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -53,7 +54,8 @@
 public class TileQuarry extends AbstractGuiTile implements TickableTile, WorldlyContainer, IGuiRedstoneTile {
     private static final int[] ALL_SLOTS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
 
-    // Item Overflow from block break
+    // Item Overflow from block break. Saved with the tile (not synced) so leftovers survive a
+    // reload, and dropped into the world when the quarry is broken.
     private List<ItemStack> buffer = new ArrayList<ItemStack>();
 
     // RFt
@@ -236,6 +238,8 @@
                 // isFull stops harvesting until updateInventory has emptied it.
                 buffer = new ArrayList<>(dropped.subList(i + 1, dropped.size()));
                 buffer.add(0, ret);
+                // The buffer is part of the saved data.
+                setChanged();
                 return 0;
             }
         }
@@ -257,18 +261,54 @@
         if (!isFull) return;
         List<ItemStack> toRemove = new ArrayList<>();
 
+        boolean changed = false;
+
         for (ItemStack itemStack : buffer ) {
             ItemStack ret = ItemHandlerHelper.insertItemStacked(internalHandler, itemStack.copy(), false);
             // Partly inserted stacks shrink in place; isFull clears only once every buffered stack
             // has fit.
             if (ret.isEmpty()) toRemove.add(itemStack);
-            else itemStack.setCount(ret.getCount());
-        }
-
+            else if (ret.getCount() != itemStack.getCount()) {
+                itemStack.setCount(ret.getCount());
+                changed = true;
+            }
+        }
+
+        if (!toRemove.isEmpty()) changed = true;
         buffer.removeAll(toRemove);
 
         if (buffer.isEmpty()) isFull = false;
 
+        // The buffer is saved, so a change must mark the tile dirty; an attempt that moved nothing
+        // does not.
+        if (changed) setChanged();
+    }
+
+    /** Writes the overflow buffer; empty stacks are skipped since the item codec rejects them. */
+    private void saveBuffer(ValueOutput out) {
+        ValueOutput.TypedOutputList<ItemStack> list = out.list("buffer", ItemStack.CODEC);
+        for (ItemStack s : buffer)
+            if (!s.isEmpty()) list.add(s);
+    }
+
+    /**
+     * Reads the overflow buffer back. isFull follows from it, so a quarry saved with leftovers
+     * stays paused until they fit; data without the key loads as an empty buffer.
+     */
+    private void loadBuffer(ValueInput in) {
+        buffer = new ArrayList<>();
+        for (ItemStack s : in.listOrEmpty("buffer", ItemStack.CODEC))
+            if (!s.isEmpty()) buffer.add(s);
+        isFull = !buffer.isEmpty();
+    }
+
+    /** Drops the overflow buffer as item entities at the quarry and empties it. */
+    private void spillBuffer() {
+        for (ItemStack s : buffer)
+            if (!s.isEmpty())
+                Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), s);
+        buffer = new ArrayList<>();
+        isFull = false;
     }
 
     private void useEnergy(int amount) {
@@ -732,6 +772,9 @@
         super.preRemoveSideEffects(pos, state);
         // a half built or running quarry does not leave its frame behind
         if (level != null && !level.isClientSide() && job != null && frameUp()) decayFrame(job);
+        // Leftovers that did not fit the inventory are dropped instead of vanishing. Only real
+        // removal gets here; a chunk unload keeps them in the saved data.
+        if (level != null && !level.isClientSide()) spillBuffer();
     }
 
     @Override
@@ -810,12 +853,13 @@
         toZ = in.getDoubleOr("armToZ", 0);
         moveStart = in.getLongOr("armStart", 0);
         moveTicks = in.getIntOr("armTicks", 0);
-        // sync data carries state, layout and the arm, but no energy or items
+        // sync data carries state, layout and the arm, but no energy, items or overflow buffer
         if (in.getBooleanOr("sync", false)) return;
         rfStorage.readNBT(in);
         // Cleared first because loading only sets the slots present in the data.
         for (int i = 0; i < inventory.size(); i++) inventory.set(i, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(in, inventory);
+        loadBuffer(in);
     }
 
     @Override
@@ -825,6 +869,7 @@
         // true writes the item list even when it is empty.
         ContainerHelper.saveAllItems(out, inventory, true);
         rfStorage.writeNBT(out);
+        saveBuffer(out);
     }
 
     /** The synced part: job state and arm, no storages. */
